Selected photos in the image grid can't be reordered. The order of the paths is the order the user picked them in, so the only way to put a different picture first is to delete pictures and add them again. The grid should let the user long-press a picture and drag it to a new place. The add cell and the single video cell must stay where they are. The list the screen handed over should end up in the new order, and the screen should be able to learn when a drag has moved a picture.

The adapter maps adapter positions straight onto indexes of `pahtslist`. The add cell sits at the index equal to the list size, as `isShowAddItem` shows. In video mode `getItemCount` always reports one cell. Nothing in the adapter changes the order of the paths. `setList` stores the caller's list as is, and bind reads `pahtslist.get(position)`. Whatever order the paths arrive in is the order the grid shows.

The first picture in a grid like this usually matters most, since it is likely the cover of a store or a news item. That makes the missing reordering a real gap. Today a user who wants a different first picture has to delete and re-add. Each delete goes through the delete listener, and each add goes back through the picker.

Reordering by drag is what a RecyclerView grid normally offers, and `ItemTouchHelper` comes from the same recyclerview library the file already imports. That settles the approach.

I could add up/down buttons to the cell layout. But every cell type shares one layout (`gv_filter_image`), and changing it would touch resources outside this class. I could also add a move method that callers drive from their own gesture code. That would spread the gesture handling across three activities. A long-press drag handled inside the adapter is the smallest thing that works the same on every screen.

The plan is to attach an `ItemTouchHelper` on request, through a public `attachDragSort(RecyclerView)`. A matching `detachDragSort()` clears the helper's RecyclerView and drops it. `attachDragSort` first detaches any earlier helper, so calling it twice never leaves two helpers listening on the same list. Callers must opt in. No existing screen changes behaviour until it calls this method, and everything the three activities do today keeps working.

A private `canDrag(position)` decides which cells take part. It returns false in video mode, false for `RecyclerView.NO_POSITION`, and false for any position not below `pahtslist.size()`. That last check rules out the add cell.

The callback uses `canDrag` in two places. In `getMovementFlags`, a cell that fails the check gets `makeMovementFlags(0, 0)`, so it can't be picked up. In `canDropOver`, a dragged picture can't be dropped onto the add cell. That check also catches the case where a rebind has changed a target's position mid-gesture. Swiping stays off, because deletion already has its own icon. `onSwiped` is therefore empty.

The move itself lives in a private `moveItem(from, to)`. It refuses equal positions and any position `canDrag` rejects. Otherwise it walks from one index to the other with `Collections.swap`, then calls `notifyItemMoved(from, to)`.

Walking with adjacent swaps matters. `onMove` often fires for neighbours, but with fast drags in a grid it can jump a whole row. A single swap between the two ends would leave every path in between where it was. The stepwise swap shifts the in-between paths by one, which is what the user sees happening.

Take paths [a, b, c] with the default maximum of 5, which gives four cells with the add cell at position 3. Today, long-pressing a picture does nothing and the order stays [a, b, c]. After the change, dragging position 0 onto position 2 swaps (0,1) to get [b, a, c], then (1,2) to get [b, c, a], and tells RecyclerView that item 0 moved to 2. Dragging position 1 toward position 3 is refused by `canDropOver`, so the add cell stays last. With five paths there is no add cell, and all five cells can be dragged.

The swaps happen on `pahtslist`, which is the caller's own list because `setList` stores the reference. So the activity's list is reordered in place, and what it later uploads matches the grid. I need to correct the field comment to say so. Callers probably pass an `ArrayList`. A list that can't be modified would make `Collections.swap` throw, and the comment should warn about that as well.

No rebind is needed after a move. The delete handler and the item click handler both read `holder.getAdapterPosition()` at tap time rather than the position captured at bind, so they follow the moved cell. The Glide image travels with the holder.

Screens may want to know that an order changed, for example to mark a form dirty. So I add an `OnItemMoveListener` with `onItemMoved(fromIndex, toIndex)` and a setter for it. It fires once per gesture, not on every intermediate `onMove`. `onSelectedChanged` records the start position when a drag begins. `clearView` reads the final position and reports only when both positions are valid and differ. It then resets the start position to `NO_POSITION`.

For visual feedback, the lifted cell gets an alpha of 0.8 and `clearView` restores 1. `clearView` always runs at the end of a gesture, so a recycled holder doesn't keep the faded look.

Video mode needs care, because `setVideo` changes the cell count without rebinding. `canDrag` checks `isVideeo` each time it is called, so switching modes with the helper attached is safe. The single video cell reports no movement flags. The class header and the `setVideo` comment must mention that drags are ignored in video mode and that only picture cells move.

For tests, a few cases are worth pinning down. Moving 0 to 2 on [a, b, c] should produce [b, c, a] in the caller's list, and moving 2 back to 0 should restore [a, b, c]. `canDrag` should be false for the add-cell position, for `NO_POSITION`, and for every position in video mode. `moveItem` with equal positions should leave the list untouched. The move listener should fire once, with the start and end of the whole gesture.

@@ -3,7 +3,9 @@
  * defaults to 5. Adapter positions map directly to list indexes, so the add cell is always the one
  * at index equal to the list size. In video mode the grid is one cell showing the first path, or
  * the add icon while the list is empty. Tapping the add cell calls the constructor's listener, the
- * delete icon calls the delete listener, and tapping a picture calls the item listener.
+ * delete icon calls the delete listener, and tapping a picture calls the item listener. Once
+ * attachDragSort has been called, a long press lets the user drag a picture cell to a new place;
+ * the add cell and the video cell never move and can't be dropped on.
  */
 package com.example.wanfengyu.adapter;
 
@@ -14,12 +16,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.wanfengyu.R;
 import com.example.wanfengyu.widget.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class URlGridImageAdapter extends RecyclerView.Adapter<URlGridImageAdapter.ViewHolder> {
@@ -33,14 +37,21 @@
     public final static int TYPE_VIDEO = 3;
     private LayoutInflater mInflater;
     /**
-     * Starts empty; setList replaces it with the caller's list instead of copying it.
+     * Starts empty; setList replaces it with the caller's list instead of copying it. Dragging a
+     * picture reorders this list in place, so the caller's list follows the grid's order and has
+     * to be modifiable while drag sorting is attached.
      */
     private List<String> pahtslist = new ArrayList<>();
     private int selectMax = 5;
     private onAddPicClickListener mOnAddPicClickListener;
     protected OnDelClickListener delClickListener;
     protected OnItemClickListener mItemClickListener;
+    protected OnItemMoveListener mItemMoveListener;
     private boolean isVideeo;
+    /**
+     * Set only while drag sorting is attached to a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public URlGridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -50,7 +61,7 @@
 
     /**
      * Changes the cell count and types but doesn't rebind; the next setList or data change rebinds
-     * the rows.
+     * the rows. While video mode is on, drags are ignored and no cell can be moved.
      */
     public void setVideo(boolean video) {
         isVideeo = video;
@@ -196,6 +207,124 @@
         this.delClickListener = delClickListener;
     }
 
+    /**
+     * Called once per drag that ends at a different position than it started, after the list has
+     * already been reordered.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener mItemMoveListener) {
+        this.mItemMoveListener = mItemMoveListener;
+    }
+
+    /**
+     * Lets the user long-press a picture cell and drag it to a new place in the grid. Calling it
+     * again moves drag sorting to the given RecyclerView.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void detachDragSort() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    /**
+     * Only picture cells take part in a drag; the add cell sits at the list size and is excluded,
+     * as is everything in video mode.
+     */
+    private boolean canDrag(int position) {
+        return !isVideeo && position != RecyclerView.NO_POSITION && position < pahtslist.size();
+    }
+
+    /**
+     * Moves one path by stepping through its neighbours, so the paths in between shift by one
+     * instead of being swapped with the ends.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !canDrag(fromPosition) || !canDrag(toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(pahtslist, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(pahtslist, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!canDrag(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return canDrag(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off; pictures are removed through the delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragToPosition = viewHolder.getAdapterPosition();
+            if (mItemMoveListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
+                mItemMoveListener.onItemMoved(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg, iv_del;
         public ViewHolder(View view) {
@@ -216,4 +345,8 @@
     public interface OnItemClickListener {
         void onItemClick(int index, View view);
     }
+
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromIndex, int toIndex);
+    }
 }
